The prize screen repeats work on its busiest paths. Every time a prize cell is bound, the divider is hidden and the text colour is set again, although neither ever changes. Every local draw creates a new random generator and builds labels for all the prize tiers, then displays just one. The draw messages are also copied into a temporary list before being joined. Please make binding, drawing and the message line do only the work their result needs, so that scrolling and repeated taps stay cheap. Everything users see must remain exactly the same, including the built-in prizes and the odds.

Two paths here run again and again: binding a prize cell, and drawing a prize locally through showDialog. The draw message line runs once per response, so it is the least urgent of the three, but it shows the same habit of building something only to throw it away. None of this is algorithmically bad. It is small, repeated work on the main thread that the result does not need.

The present convert does three things per bind. It hides R.id.line, sets the label on R.id.text, and sets that text to white. Only the label depends on the item. The other two calls pass the same constants for every item and every position, so on a recycled holder they set a state it already has. Each one is also a view lookup through the holder and a setter on the view.

The natural home for constant view state is the creation of the holder. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, hide the divider and set the colour there, and return the holder. A holder created once can then be bound any number of times, and convert shrinks to a single setText. Nothing else in the new adapter body touches the divider or the colour, so what is set at creation survives recycling.

I could instead move both settings into the row layout, but layout_text has a generic name and is probably used by other screens, where a white text or a missing divider would be wrong. Keeping them in this adapter limits the effect to this grid.

The local draw wastes more. showDialog asks getAwardLevels for a complete list of labels, one string per tier plus the ArrayList that holds them, and then reads a single element at random % list.size. The index depends only on the random number and the number of tiers, both of which are known before any label exists. So the order can be turned around: pick the tier first, then format that one tier.

For that I need a function that labels one AwardLevel. The mapping from level to text currently stands twice, once in convert and once in getAwardLevels, with the same six prefixes and the same empty string for any other level. A single awardLabel serves both callers, and getAwardLevels goes away because it is private and its only job was to feed the draw. The function accepts null, since convert receives a nullable item and must still show an empty string for it.

An obvious alternative is to compute all labels when the prize data arrives and keep them beside mAwardLevel. I decide against it. mAwardLevel is a public var, so a second stored list could fall out of step with it, and a screen on which nobody taps would pay for labels it never uses. Formatting one label is a single concatenation, which leaves little for a stored copy to save.

Reusing one dialog between taps would save more than any string work, since each tap still constructs a MyDialog with its own layout. I leave that alone. Whether a dismissed MyDialog can be shown again and rebound depends on when it calls initDataBinding, which still has to be checked in that class, and a mistake there would show the previous prize. The present change carries no such risk.

The draw also makes a new Random on every tap and, when no tiers are present, a new six-entry list. One generator held by the activity is enough, and java.util.Random is safe to use repeatedly from the same place. The built-in prizes are constant text, so they move to the companion object and are created once. The bound for the random number becomes the size of that list, which is 6, so the number still runs from 0 to 5.

The odds have to stay as they are, and that includes their unevenness. With four tiers, the numbers 0 to 5 modulo 4 give the first two tiers twice the chance of the last two, and with more than six tiers the ones after the sixth are never drawn. It is tempting to call nextInt with the tier count, but that would change who wins what, which is a product decision and not a speed-up. So I keep random % size for the server tiers and index the built-in list directly, because the number is always within its six entries.

Take three tiers with level 1 and content Phone, level 2 and content Mug, level 3 and content Pen, and a random number of 5. The present lines build three labels and a list, compute 5 % 3 = 2 and show 三等奖:Pen. The new lines compute the same index, label only the third tier and show the same text. If that third tier had level 9, both would show an empty string. That case matters for the fallback: an empty label is still a non-null string, so the elvis operator does not replace it with a built-in prize. With mAwardLevel null or empty and a random number of 1, both show 二等奖:洗衣机.

The message line can be joined straight from the records. The present code copies each msg into listMsg, tests the copy for emptiness and joins it with six spaces. joinToString with a transform does this in one pass. Two details must hold. A null or empty record list must leave tvAction untouched, which takeIf ensures. A null msg is currently rendered as the word null by the join, and calling toString on the nullable value keeps that. For messages A, null and B, both versions give A, null and B separated by six spaces.

The java.util.ArrayList import loses both of its uses, the message copy and the label list, so it goes, while ViewGroup is needed for the new override's signature. The comments that describe the old steps change with them, in particular the one on convert that says it hides the divider and forces the colour. Callers notice nothing: DetailActivity starts this screen through startThisActivity with an id, and that entry point keeps its signature and its extra.

A test should pin the label text for levels 1 to 6, for an unknown level and for a null item. It should also check that a drawn label always belongs to one of the tiers when there are fewer than six, and that the built-in list is used for both a null and an empty mAwardLevel. For the grid, binding one holder to two different items in turn should leave the divider hidden, the text white and only the second label showing. For the message line, an empty record list should leave the earlier text in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,7 +35,6 @@
 import com.elvelix.ximaiwu.databinding.DialogGetAwardBinding
 import com.elvelix.ximaiwu.utils.SPUtils
 
-import java.util.ArrayList
 import java.util.Random
 import java.util.TreeMap
 
@@ -49,6 +49,12 @@
      * 活动Id
      */
     private var mId: String? = ""
+
+    /**
+     * Shared by all local draws, so that a tap does not create a generator of its own.
+     */
+    private val mRandom = Random()
+
     override fun getContentView(): Int =
         R.layout.activity_luck_award
 
@@ -78,24 +84,18 @@
 
     private fun initAwardAdapter() {
         mAdapter = object : BaseQuickAdapter<AwardLevel, BaseViewHolder>(R.layout.layout_text) {
-            // Each cell maps levels 1 to 6 to a tier label followed by the content. Any other
-            // level, or a null item, shows an empty string. The divider is hidden and the text
-            // forced to white.
+            // The hidden divider and the white text are the same for every cell, so they are set
+            // once per created holder and stay in place when the holder is recycled.
+            override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                holder.setVisible(R.id.line, false)
+                holder.setTextColor(R.id.text, Color.WHITE)
+                return holder
+            }
+
+            // Runs on every bind, so it only sets what depends on the item.
             override fun convert(helper: BaseViewHolder?, item: AwardLevel?) {
-                helper?.setVisible(R.id.line, false)
-                helper?.setText(
-                    R.id.text,
-                    when (item?.level) {
-                        1 -> "一等奖:" + item?.content.toString()
-                        2 -> "二等奖:" + item?.content.toString()
-                        3 -> "三等奖:" + item?.content.toString()
-                        4 -> "四等奖:" + item?.content.toString()
-                        5 -> "五等奖:" + item?.content.toString()
-                        6 -> "六等奖:" + item?.content.toString()
-                        else -> ""
-                    }
-                )
-                helper?.setTextColor(R.id.text, Color.WHITE)
+                helper?.setText(R.id.text, awardLabel(item))
             }
 
         }
@@ -147,19 +147,13 @@
         )
             .applyResult(this, false) {
                 // 获取msg
-                val listMsg: MutableList<String?> = ArrayList<String?>()
-                // Collects each record's msg in order. A null or empty list leaves listMsg empty,
-                // so tvAction keeps its previous text. For example, messages "A" and "B" become
-                // "A" and "B" joined by six spaces.
-                it?.data?.run {
-                    if (this.isNotEmpty()) {
-                        for (prizeRecord in it.data!!) {
-                            listMsg.add(prizeRecord.msg)
-                        }
+                // Joins each record's msg in order, without an intermediate list. With a null or
+                // empty list tvAction keeps its previous text. For example, messages "A" and "B"
+                // become "A" and "B" joined by six spaces.
+                it?.data?.takeIf { records -> records.isNotEmpty() }?.let { records ->
+                    dataBinding.tvAction.text = records.joinToString("      ") { prizeRecord ->
+                        prizeRecord.msg.toString()
                     }
-                }
-                if (listMsg.isNotEmpty()) {
-                    dataBinding.tvAction.text = listMsg.joinToString("      ")
                 }
             }
     }
@@ -220,53 +214,38 @@
     }
 
     /**
-     * Returns null when mAwardLevel is null or empty. Otherwise it returns one label per tier, in
-     * list order, with the same level-to-label mapping as the adapter, so unknown levels give
-     * empty strings.
-     */
-    private fun getAwardLevels(): List<String>? {
-        var listData: List<String>? = null
-        mAwardLevel?.takeIf { it.isNotEmpty() }?.apply {
-            listData = ArrayList<String>().apply {
-                mAwardLevel?.forEach {
-                    this.add(
-                        when (it.level) {
-                            1 -> "一等奖:" + it.content.toString()
-                            2 -> "二等奖:" + it.content.toString()
-                            3 -> "三等奖:" + it.content.toString()
-                            4 -> "四等奖:" + it.content.toString()
-                            5 -> "五等奖:" + it.content.toString()
-                            6 -> "六等奖:" + it.content.toString()
-                            else -> ""
-                        }
-                    )
-                }
-            }
-        }
-        return listData
-    }
+     * Returns the text of a single tier, for the grid cells and the local draw alike. Levels 1 to 6
+     * give the tier name followed by the content. Any other level, or a null award, gives an empty
+     * string.
+     */
+    private fun awardLabel(award: AwardLevel?): String =
+        when (award?.level) {
+            1 -> "一等奖:" + award?.content.toString()
+            2 -> "二等奖:" + award?.content.toString()
+            3 -> "三等奖:" + award?.content.toString()
+            4 -> "四等奖:" + award?.content.toString()
+            5 -> "五等奖:" + award?.content.toString()
+            6 -> "六等奖:" + award?.content.toString()
+            else -> ""
+        }
 
     private fun showDialog() {
         // Gives 0 to 5, one index per entry of the six-item fallback list.
-        val random = Random().nextInt(6)
+        val random = mRandom.nextInt(DEFAULT_AWARDS.size)
         // Server tiers are used only when mAwardLevel is non-null and non-empty. Otherwise the
-        // built-in list applies.
-        val list = mAwardLevel?.run {
-            if (this.isNotEmpty()) {
-                getAwardLevels()
-            } else {
-                null
-            }
-        } ?: listOf("一等奖:电冰箱", "二等奖:洗衣机", "三等奖:电视机", "四等奖:热水器", "五等奖:电风扇", "六等奖:电动牙刷")
+        // built-in list applies. The tier is picked first, so only its own label is built.
         // For example, with four server tiers and random equal to 5, the index is 5 % 4 = 1, which
         // picks the second tier. Draws here are not sent to the server.
+        // 奖品数可能少于6个，下标需落在列表范围内
+        val label = mAwardLevel?.takeIf { it.isNotEmpty() }?.let {
+            awardLabel(it[random % it.size])
+        } ?: DEFAULT_AWARDS[random]
         object : MyDialog<DialogGetAwardBinding>(this, R.layout.dialog_get_award) {
             override fun initDataBinding(binding: DialogGetAwardBinding) {
                 binding.ivAll.setOnClickListener {
                     dismiss()
                 }
-                // 奖品数可能少于6个，下标需落在列表范围内
-                binding.tvLevel.text = list[random % list.size]
+                binding.tvLevel.text = label
             }
         }.apply {
             orShow()
@@ -274,6 +253,18 @@
     }
 
     companion object {
+        /**
+         * Prizes for local draws while the server has supplied no tiers.
+         */
+        private val DEFAULT_AWARDS = listOf(
+            "一等奖:电冰箱",
+            "二等奖:洗衣机",
+            "三等奖:电视机",
+            "四等奖:热水器",
+            "五等奖:电风扇",
+            "六等奖:电动牙刷"
+        )
+
         /**
          * Puts the id under "id", the key that initView and the record button read back.
          */
